In the list layer's inner listener, every notification to the caller spells out its payload twice: once for the case where the caller supplies a Handler and once for the case where it does not. This covers completion, cached data, server data and server errors. The two copies have to be kept identical by hand, so a change to one can easily miss the other and give callers different results depending on their Handler. Each notification should be stated only once, and the choice of where it runs made in one place. Callers must see exactly the behaviour they get today.

The inner listener reports four things to its caller: `done`, `onCacheDataRetrieve`, `onServerDataRetrieve` and `onException`. Each one has the same shape. If `callBackLooperHandler` is not null, a `Runnable` that calls the method on `mCallBackListener` is posted to it; otherwise the very same call is made directly in an else branch. So every callback and its arguments are written out twice, eight calls for four events.

Nothing is broken at present, because the pairs do agree. The weakness is that nothing holds them together. `onCacheDataRetrieve` passes `listDataSet`, `global` and `isNetworkError`, and that argument list stands in both branches. Someone who adjusts one of them, say to pass something other than `global`, gets code that compiles and looks right, yet behaves differently for callers with a Handler and callers without one. That kind of slip is hard to notice, since most people try only one of the two set-ups.

The decision that repeats is tiny: post the work or run it now. I want it in one private method, `dispatchCallBack`, which takes the Handler and a `Runnable`. With a Handler it calls `post`, without one it calls `run()` on the spot. Each event then builds a single `Runnable` holding a single call, and the if/else disappears from all four sites.

I considered having the new method fetch the Handler itself through `mCallBackListener.getCallBackLooperHandler()`, which would save an argument. I decided against it because of the server path. The error branch and the data branch both use a `callBackLooperHandler` that is already in hand, and on the data branch it is obtained before the list is built. Fetching it inside the shared method would move that lookup to after the list work. The difference is probably harmless, but this is meant to be pure tidying, so passing the Handler in keeps the moment of the lookup exactly where it is.

Another option is to stop at the `Runnable` and skip the method, writing a local variable and then a short if/else at each site. That removes the doubled arguments but leaves the same four-way copy of the choice. Lambdas would make the sites shorter still, but the code here uses anonymous classes throughout, and I have no reason to assume the build accepts anything newer, so I stay with `new Runnable()`.

Timing deserves a careful look. In the posted case the `Runnable` reads the field `mCallBackListener` when it runs, not when it is created, so a listener replaced in between receives the call. The new `Runnable` reads the same field in the same way, so that stays as it is. In the direct case `run()` is an ordinary method call on the current thread, not a new thread, so the callback finishes before `dispatchCallBack` returns, just as the plain call in the else branch does. An exception thrown by the caller's callback also still travels up through the direct path.

That last point matters for the server error. `isError = true` comes after the notification, and `done` returns early when the flag is set. With no Handler, `onException` completes first and the flag is set next; with a Handler, the post is queued and the flag is set straight away. Both orders remain, because the flag assignment keeps its place after the dispatch. The `DaoException` is still created inside `run()`, so it comes into being at the time of delivery in both cases.

Take a cache callback where `listDataSet` holds ten items and `isNetworkError` is true. Under the present lines a null Handler leads to the else branch, and the caller gets the ten items, `global` and true before the method returns. Under the new lines the null Handler leads `dispatchCallBack` to `callBack.run()`, which makes that one call with the same three values, again before returning. If the caller supplies a Handler, both versions post exactly one `Runnable` to it and return at once, and the ten items and true arrive when that Handler's looper gets to it.

The incremental cache class creates this listener directly with a callback and an entity class, and other callers reach it through the async retrieval methods. Since the constructor and the overridden methods keep their signatures and the new method is private, none of them needs to be touched.

A test should pin down the equivalence and not the helper. With a fake callback that returns null for its Handler, each of the four events should arrive exactly once, synchronously and with the expected arguments. With a Handler on a controllable looper, nothing should arrive until the looper runs, and then each event should arrive once. The case worth spelling out is a `SERVER_ERROR` followed by `done`: the caller should see `onException` and no completion, with and without a Handler.

@@ -365,6 +365,17 @@
 
 		}
 
+		/**
+		 * Posts the callback to the caller's Handler, or runs it at once when there is none.
+		 */
+		private void dispatchCallBack(Handler callBackLooperHandler, Runnable callBack) {
+			if (callBackLooperHandler != null) {
+				callBackLooperHandler.post(callBack);
+			} else {
+				callBack.run();
+			}
+		}
+
 		@Override
 		public void allDone() {
 
@@ -379,16 +390,12 @@
 				return;
 			}
 			Handler callBackLooperHandler = mCallBackListener.getCallBackLooperHandler();
-			if (callBackLooperHandler != null) {
-				callBackLooperHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						mCallBackListener.done();
-					}
-				});
-			} else {
-				mCallBackListener.done();
-			}
+			dispatchCallBack(callBackLooperHandler, new Runnable() {
+				@Override
+				public void run() {
+					mCallBackListener.done();
+				}
+			});
 		}
 
 		@Override
@@ -413,16 +420,12 @@
 				global = getGlobalFromDataResult(idr);
 			}
 			Handler callBackLooperHandler = mCallBackListener.getCallBackLooperHandler();
-			if (callBackLooperHandler != null) {
-				callBackLooperHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						mCallBackListener.onCacheDataRetrieve(listDataSet, global, isNetworkError);
-					}
-				});
-			} else {
-				mCallBackListener.onCacheDataRetrieve(listDataSet, global, isNetworkError);
-			}
+			dispatchCallBack(callBackLooperHandler, new Runnable() {
+				@Override
+				public void run() {
+					mCallBackListener.onCacheDataRetrieve(listDataSet, global, isNetworkError);
+				}
+			});
 		}
 
 		@Override
@@ -434,16 +437,12 @@
 			// normal delivery.
 			if (datalayerException != null
 					&& (datalayerException.getCode() == SdkException.SERVER_ERROR)) {
-				if (callBackLooperHandler != null) {
-					callBackLooperHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							mCallBackListener.onException(new DaoException(datalayerException));
-						}
-					});
-				} else {
-					mCallBackListener.onException(new DaoException(datalayerException));
-				}
+				dispatchCallBack(callBackLooperHandler, new Runnable() {
+					@Override
+					public void run() {
+						mCallBackListener.onException(new DaoException(datalayerException));
+					}
+				});
 				isError = true;
 				return;
 			}
@@ -468,16 +467,12 @@
 			} else {
 				global = getGlobalFromDataResult(idr);
 			}
-			if (callBackLooperHandler != null) {
-				callBackLooperHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						mCallBackListener.onServerDataRetrieve(listDataSet, global);
-					}
-				});
-			} else {
-				mCallBackListener.onServerDataRetrieve(listDataSet, global);
-			}
+			dispatchCallBack(callBackLooperHandler, new Runnable() {
+				@Override
+				public void run() {
+					mCallBackListener.onServerDataRetrieve(listDataSet, global);
+				}
+			});
 			
 		}
 
